A vehicle can only be rebuilt from a Parcel. The code already packs every field into a single Bundle, but that Bundle is only reachable through the parceling path. A screen that wants to keep a vehicle in saved instance state, in fragment arguments or in any other Bundle has two options today: nest it as a Parcelable, or parcel it by hand. We want to turn a vehicle into a Bundle, and rebuild one from such a Bundle, using the same keys. The parcelled form must stay exactly as it is now.

The class already treats a Bundle as its real wire format. writeToParcel creates one Bundle and puts every field into it under the field's own name. Two kinds of entries go in differently: the nested company and truck, and the trailers list, go in with putSerializable, and the long, String and boolean fields go in with the typed puts. That single Bundle is then written with dest.writeBundle. The Parcel constructor reverses this. It calls in.readBundle() and reads each field back with the matching getter. The Parcel adds nothing of its own around the Bundle. So the Bundle is the whole representation of a vehicle, and it is locked inside two methods that demand a Parcel.

That matters for callers who already hold a Bundle. The program reads fields such as truck_type_id, weight and the trailers list in its screens, and sets active. To get a Bundle form of a vehicle today, a caller has to obtain a Parcel, call writeToParcel, rewind the Parcel, and construct a new Vehicle from it, then recycle the Parcel. Or the caller puts the vehicle as a Parcelable inside another Bundle, which wraps a Bundle inside a Parcel inside a Bundle. Neither is what the code's own structure suggests. Its structure says: here is a Bundle with well-known keys.

I want to expose that Bundle directly in both directions. The write side becomes a public toBundle method. It holds exactly the puts writeToParcel has now, in the same order and under the same keys, and returns the Bundle instead of writing it. writeToParcel then reduces to a single dest.writeBundle(toBundle()). The read side becomes a public constructor taking a Bundle. It holds exactly the gets the Parcel constructor has now. The Parcel constructor reduces to this(in.readBundle()). Because this(...) is the first and only statement, the Java rules for constructor delegation are satisfied.

I prefer this split over the alternatives the file hints at. One alternative is a static helper that parcels into a scratch Parcel and reads back. That keeps the Parcel as the only format and costs an extra serialization for nothing. Another alternative is to duplicate the puts and gets in new methods. That would double the number of places where the header comment says a key must match. After the split there is still exactly one put list and one get list, so the rule in the header comment about identical keys still covers both forms. I update that comment to name toBundle and the Bundle constructor as the places that own the keys. It also needs to say that the Parcel path only carries their Bundle. The note explaining why put order does not matter stays in writeToParcel, next to the writeBundle call it describes.

The parcelled output does not change. Before the change, writeToParcel writes one Bundle with these keys: id, description, length, capacity, weight, company_id, trailers, truck, truck_model_id, truck_type_id, trailer1_id, trailer2_id, trailer3_id, truck_id, company, tractor_id, vehicle_id and active. After the change, it writes one Bundle built by the same puts in the same order. The Parcel constructor reads one Bundle and applies the same gets. CREATOR still hands each Parcel to the Parcel constructor, so anything already parcelled or passed through Intents behaves as today. No caller's field access changes. The no-argument constructor that SugarRecord relies on stays as it is.

Here is an example. Take a vehicle with id 7, truck_type_id 3, weight "12000" and active true. Today, the only way to get those values back out of a Bundle is the Parcel round trip described above. With the new code, toBundle() returns a Bundle whose getLong("id") is 7, getLong("truck_type_id") is 3, getString("weight") is "12000" and getBoolean("active") is true. Passing that Bundle to the Bundle constructor gives a vehicle with the same four values. A second example is an empty Bundle passed to the Bundle constructor. It yields id 0, truck_type_id 0, null strings, null company, truck and trailers, and active false. That is what the Parcel constructor already yields for any absent key, so I keep the sentence about Bundle getters returning defaults. It moves onto the Bundle constructor's doc comment, where the reading now happens.

One behaviour differs between the two forms, and I document it. putSerializable stores the object reference in the Bundle's map; it does not copy it. If a caller keeps the Bundle inside the same process, for example fragment arguments that are never saved, the rebuilt vehicle probably shares the same Company, Truck and trailers ArrayList instances as the original. A Parcel round trip deserializes copies. So I note on toBundle that the nested objects are held by reference until Android serializes the Bundle. I also note that every call returns a fresh Bundle, so a caller can add its own entries without affecting the vehicle or later calls.

The unchecked cast of the trailers entry stays as it is, and so does its comment. The Bundle constructor now reads whatever a caller supplies, not only what writeToParcel wrote. Even so, a caller who stores something other than an ArrayList under "trailers" still fails at that cast, exactly as the comment says. A null trailers list still comes back as null. I do not add a null check on the incoming Bundle. in.readBundle() on a Parcel written by this class returns the Bundle that was written. A caller passing null to the Bundle constructor gets the same failure as a Parcel that carries no Bundle.

The raw CREATOR type and its doc comment are untouched. Creating instances from a Parcel still goes through them. Making the creator generic is a separate matter and does not serve this feature.

A test should pin down four things. First, a round trip through toBundle and the Bundle constructor restores every field: the three trailer id strings, tractor_id, vehicle_id, the two long type ids, company_id and active all come back equal. Second, a round trip through a real Parcel, using writeToParcel and then CREATOR.createFromParcel, still restores the same values, so the refactoring has not broken the parcelled form. Third, a Bundle produced by toBundle contains exactly the eighteen keys listed above, because callers may now read entries from it by name. Fourth, an empty Bundle produces the default values without throwing.

Nothing outside this class has to change for the feature to be usable. Screens that currently pass individual extras could adopt toBundle later, but that is their own decision. Leaving them alone keeps this change limited to giving the vehicle a public Bundle form with the keys it already uses.

@@ -1,11 +1,12 @@
 /*
  * Holds a vehicle record that SugarRecord persists and that Android passes between components as a
- * Parcelable. writeToParcel packs every field into one Bundle keyed by the field's name, and the
- * Parcel constructor reads that Bundle back under the same keys. A field added to the class must
- * be put and read under an identical key in both places, or it arrives with its default value. The
- * nested company, truck and trailers travel inside the Bundle as Serializable values. CREATOR is
- * the entry point Android uses to rebuild instances, and it hands each Parcel to the Parcel
- * constructor.
+ * Parcelable or as a plain Bundle. toBundle packs every field into one Bundle keyed by the field's
+ * name, and the Bundle constructor reads that Bundle back under the same keys. writeToParcel and
+ * the Parcel constructor only carry that same Bundle, so both forms share one set of keys. A field
+ * added to the class must be put and read under an identical key in both places, or it arrives
+ * with its default value. The nested company, truck and trailers travel inside the Bundle as
+ * Serializable values. CREATOR is the entry point Android uses to rebuild instances, and it hands
+ * each Parcel to the Parcel constructor.
  */
 package quarirel.commons.bean;
 
@@ -40,11 +41,17 @@
 
     public Vehicle(){}
     /**
-     * Expects the single Bundle written by writeToParcel. A key absent from it yields 0, null or
-     * false for that field rather than an error, as Bundle getters do.
+     * Expects the single Bundle written by writeToParcel and hands it to the Bundle constructor.
      */
     public Vehicle(Parcel in){
-        Bundle bundle = in.readBundle();
+        this(in.readBundle());
+    }
+    /**
+     * Rebuilds a vehicle from a Bundle produced by toBundle, such as one kept in saved instance
+     * state or in fragment arguments. A key absent from it yields 0, null or false for that field
+     * rather than an error, as Bundle getters do.
+     */
+    public Vehicle(Bundle bundle){
         this.id                          = bundle.getLong("id");
         this.description                 = bundle.getString("description");
         this.length                      = bundle.getString("length");
@@ -71,6 +78,17 @@
     public int describeContents() {return 0;}
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only this one Bundle goes into the Parcel, so the reading side depends on the keys and
+        // not on the order of the puts.
+        dest.writeBundle(toBundle());
+    }
+    /**
+     * Packs every field into a new Bundle under the keys the Bundle constructor reads. Each call
+     * returns a fresh Bundle, so a caller may add its own entries to it without touching the
+     * vehicle; the nested company, truck and trailers are held by reference until Android
+     * serializes the Bundle.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle(); //Separate a bundle of Vehicle from another vehicle.
         bundle.putLong("id",id);
         bundle.putString("description",description);
@@ -90,9 +108,7 @@
         bundle.putString("tractor_id",tractor_id);
         bundle.putString("vehicle_id",vehicle_id);
         bundle.putBoolean("active",active);
-        // Only this one Bundle goes into the Parcel, so the reading side depends on the keys and
-        // not on the order of the puts.
-        dest.writeBundle(bundle);
+        return bundle;
     }
     /**
      * Raw Creator type; Android finds it through the public static field named CREATOR.
